Importing a SOLiD colour-space FASTA file gives no sense of how far it has got. The progress bar is put into its indeterminate state before the file is opened and shows no fraction until the import finishes. These files can be very large, so a user cannot tell a slow import from a stuck one, or judge whether to cancel. The bar should advance as the file is read, leaving some room for the padding and alignment steps. If the file size is unknown, it should stay indeterminate. Imported documents, messages and cancelling must not change.

The import calls setIndeterminateProgress, returns if that reports true, and then opens the file through a FileReader inside a BufferedReader. In the record loop the listener is only asked whether the user has cancelled. The next fraction it receives is the 1.0 after the alignment has gone to the callback. For the whole read, which is probably the longest part of a big import, the bar carries no information, although the file's size is there for the asking.

The obvious measure is records, but the total number of records is not known until the last one has been read, and counting them first would mean going through the file twice. Bytes are better: file.length() gives the total up front, and the amount consumed can be counted as the data passes through. BufferedReader exposes no position, so the count has to sit underneath it. I put a small counting stream around a FileInputStream and decode it with an InputStreamReader that has no explicit charset. FileReader also uses the default charset, so the text handed to the parser is the same as before, and a missing file still fails on opening with the same kind of exception.

Asking the file channel for its position would avoid the extra class, but it means a channel query for every record, and it can fail on a source that is not seekable. A plain long field costs almost nothing to read in the loop and works for anything that can be streamed. The count includes bytes that are buffered but not yet parsed, so it runs slightly ahead of the records. That is harmless for a progress bar on a large file.

Calling setProgress for every record would be wasteful, since a file can hold millions of short reads and each call may reach the user interface. I therefore work in whole percent and report only when the percent rises above the last one reported. That bounds the reading phase to at most 100 calls whatever the record count. Reading also must not fill the bar, because padding and building the alignment still follow, so I scale the reading part to 0.9 and let the existing final call take it to 1.0. The 0.9 is a judgement, not a measurement, which is why it gets a named constant.

Take a file of 1,000,000 bytes. Today the listener gets no fraction at any point in the loop. With the change, once 8,192 bytes have been consumed the integer division gives 0 percent and nothing is reported, so the bar is still indeterminate. At 491,520 bytes it gives 49 percent, and the listener gets 0.441. Further records served from the same buffered data give 49 again and cause no call. When all bytes are consumed the value is 100 percent, so 0.9 is reported.

There are a few edges. A length of zero, which some special files report even though they deliver data, would cause a division by zero, so that case yields 0 percent and the bar simply stays indeterminate. A file that grows while it is being read could pass its recorded length, so the percent is capped at 100. A very small file is likely to be buffered in one go and jump to 0.9 on its first record, which is fine because it is finished almost at once.

Cancelling keeps its place: the isCanceled check still comes straight after the record is handled, and progress is reported only when the import continues. I ignore the result of setProgress, as the final call already does, so there remains one way out of the loop. The plugin classes and the quality-file importer create this importer with no arguments, so I add no constructor and no setting, and they get the moving bar without any change.

A test should import a file of some tens of kilobytes with a recording listener and check that the fractions strictly increase, that none exceeds 0.9 before the closing 1.0, and that there are far fewer of them than records. It should also check that a listener cancelling partway still leaves the callback without a document, and that the rows of the alignment are the same as they are today.

@@ -15,8 +15,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +29,9 @@
 import unnamed.CheckedIterable;
 
 public class CsFastaDocumentFileImporter extends DocumentFileImporter {
+    // Part of the progress bar given to reading; padding and building the alignment get the rest.
+    private static final double READING_SHARE = 0.9;
+
     @Override
     public String[] getPermissibleExtensions() {
         return new String[] {".csfasta"};
@@ -75,7 +81,10 @@
     public void importDocuments(final File file, final ImportCallback callback, final ProgressListener listener) throws IOException, DocumentImportException {
         // Returns before the file is opened when setIndeterminateProgress reports true.
         if (listener.setIndeterminateProgress()) return;
-        BufferedReader fin = new BufferedReader(new FileReader(file));
+        long fileLength = file.length();
+        int lastPercent = 0;
+        CountingInputStream counter = new CountingInputStream(new FileInputStream(file));
+        BufferedReader fin = new BufferedReader(new InputStreamReader(counter));
         List<CsFastaNucleotideSequenceDocument> sequences = new ArrayList<CsFastaNucleotideSequenceDocument>();
         try {
             // Longest length, counting leading gaps plus bases, over every record read, including
@@ -92,6 +101,13 @@
                 if (sequence.isLocationUnique()) sequences.add(sequence);
                 // Cancelling returns without adding any document to the callback.
                 if (listener.isCanceled()) return;
+                // Reports whole percents only, so that short reads do not flood the listener. With
+                // an unknown file length the progress stays indeterminate.
+                int percent = fileLength > 0 ? (int) Math.min(100, counter.bytesRead * 100 / fileLength) : 0;
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    listener.setProgress(READING_SHARE * percent / 100);
+                }
             }
             listener.setMessage("Padding sequences to equal length");
             // Alignment rows need one common length, so each kept read gets trailing gaps up to
@@ -109,9 +125,33 @@
             listener.setMessage("Returning alignment document");
             alignment.setContig(true);
             callback.addDocument(alignment);
+            // Reading stops at READING_SHARE, so this fills the rest of the bar.
             listener.setProgress(1.0);
         } catch (IllegalDataException ex) {
             throw new DocumentImportException("Invalid csfasta file", ex);
         }
     }
+
+    /** Counts the bytes taken from the file, including those buffered but not yet parsed. */
+    private static class CountingInputStream extends FilterInputStream {
+        private long bytesRead = 0;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) bytesRead++;
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) bytesRead += count;
+            return count;
+        }
+    }
 }
